Saving the API results map, or walking its keys, is unsafe while other threads are still adding to it. A save can record an entry count that does not match the entries that follow, or stop halfway with a `ConcurrentModificationException`, and a key walk can fail the same way. Comparing or printing a map has the same weakness. Make all four work while the map is being changed, without holding up other threads for a whole save. The saved format, the key order and removal through the key iterator must stay as they are.

The class comment says that the add, put, remove, lookup, size and key methods are synchronized on the instance, so the map is clearly meant to be shared between threads. The methods that traverse it do not live up to that. `writeEntries` reads `results.size()` and then runs through `entryIterator()` with no lock, `equals` and `toString` read `results` with no lock, and `keys()` is synchronized only while it creates an iterator over the live key set.

The save is the worst case, because its result outlives the process. The count goes out first and the entries follow, so whoever reads the stream probably trusts that number. Between the two steps another thread can add or remove an entry, and then the number is wrong without any sign of it. If the change lands once the loop is running, the iterator, which comes from `results.entrySet()`, throws `ConcurrentModificationException` and leaves a stream that breaks off in the middle.

Take a map with the keys a, b and c. Today the save writes the int 3. If another thread puts d before the iterator is created, four key and metrics pairs follow a count of 3. If d arrives after a has been written, the stream holds the count 3 and one pair, and then the exception comes. With the new lines the count and the loop both use one copy taken under the lock, so both cases give 3 and then a, b and c. The new d waits for the next save.

The shortest cure would be to mark `writeEntries` synchronized. I decide against it because the lock would then be held for the full length of the output, and every lookup and put would wait on the disk. With a large map that is a long stall. Copying in memory is a much shorter hold, and the stream is then written with the lock taken for one entry at a time.

The lock for each entry is needed even though the copy is private. The copy shares its `ApiMetrics` objects with the map, and the class comment says a repeated key may merge into the stored metrics. `StoreFactory` does build this map with `UpdateMode.UPDATE`, so merging is a real path. Without the lock, `writeTo` could run while a merge is changing the same object and save half of it. So `writeEntry` is synchronized. The record may be newer than the copy, but it is whole with respect to changes made through this map.

The copy has to be a real one. Collecting the `Map.Entry` objects of a `TreeMap` in a list looks cheaper, but those entries belong to the tree, and a removal can move another key and value into an entry that stays behind. `new TreeMap<>(results)` avoids that. Since the argument is typed as a sorted map, the constructor for sorted maps is chosen, which keeps the comparator and builds the copy in linear time. The price is one tree node per entry for the length of the save, while keys and metrics are shared.

For `keys()` I could hand out an iterator over the same kind of copy, but there is no count to honour here, and a caller who only wants the first few keys should not pay for all of them. A sorted map can simply be asked for the entry above a given key. `KeyIterator` does that under the lock at each step and holds no position inside the tree, so there is nothing for a change to invalidate. Each step costs a logarithmic lookup instead of a move to the neighbouring node, which I accept.

That lookup needs `results` to be declared as a `NavigableMap`. This narrows the type of a package-private field, and since a `NavigableMap` is a `Map`, `ApiMetricsEntryIterator`, which calls `source.results.entrySet().iterator()`, compiles and behaves as it does now. `TreeMap` is already imported and is such a map, so the object behind the field probably needs no change at all.

The key iterator fetches one entry ahead. Suppose a caller walks a, b and c, has just received a, and another thread removes b. Today the next call to `next()` throws `ConcurrentModificationException`. With the new lines b has already been fetched, so it is returned, followed by c. `hasNext()` therefore never promises a key that `next()` cannot deliver. The consequence is that a caller may hold a key whose metrics are gone, so a lookup with it can come back empty. That is already possible today, when a removal falls between a step and the lookup.

Additions behave just as simply. A key above the one fetched ahead turns up later in the walk, and a key below it is missed. Because the step asks for a strictly greater key under the same comparator, no key comes round twice, even if it is removed and added again in another spelling that the comparator treats as equal. Order stays the comparator's order.

The present iterator comes from the key set and supports `remove()`, so the new one has to as well. It passes the last returned key to the map's own `remove`, which takes the lock, and throws `IllegalStateException` if there is no such key or it has already been removed. Running past the end throws `NoSuchElementException`, as an iterator should. One iterator is still meant for one thread, and its comment says so.

`equals` involves two maps, which makes locking delicate. Taking both locks would let two threads comparing the same pair in opposite directions block each other forever. Instead the other map is copied under its own lock, that lock is released, and the comparison runs under this one's. The copy keeps its comparator, so lookups during the comparison match as before. A merge into the other map's metrics can still overlap the comparison, which I accept over a deadlock. `toString` only builds text in memory, so it can simply be synchronized.

`entryIterator()` stays a live walk. `ApiMetricsEntryIterator` takes its iterator straight from `results`, and making that safe is work for that class. I state the limit in a comment there and in the class comment, so that nobody assumes it shares the new guarantee. Saving no longer goes through it. The order in the stream should be unchanged, since both follow the sorted map, but it is worth checking that the entry iterator does not reorder or skip anything.

Tests should pin the byte layout first: for a quiet map the output has to equal the long 1, the count and the pairs in order. Next, a stream that adds an entry to the map during its first write past the count should still give a matching count and entries. For keys, I want a walk that adds and removes entries between steps, removal through the iterator, a second removal in a row that fails, and an empty map. Two maps compared in both directions from two threads should always finish.

@@ -2,8 +2,10 @@
  * Holds API metrics for crawled URLs in memory, in a sorted map whose ordering and key matching
  * follow a URL comparator with trailing-slash and letter-case options. Incoming keys are
  * normalised before storing, and a repeated key either merges into the stored metrics or is
- * dropped, depending on the update mode. The add, put, remove, lookup, size and key methods are
- * synchronized on the instance.
+ * dropped, depending on the update mode. Methods that read or change the map take the instance's
+ * lock. Saving works from a copy of the map and takes the lock again for each entry, and the key
+ * iterator takes it for each step, so both can run while other threads add or remove entries. The
+ * entry iterator walks the live map and has no such protection.
  */
 package uk.co.mivotor.seospider.storage.memory;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -32,9 +36,10 @@
 	private static final Logger logger = LogManager.getLogger(MemoryApiResultsMap.class);
 
 	/**
-	 * Sorted by the comparator, so two keys the comparator treats as equal share one entry.
-	 */
-	final Map<String, ApiMetrics> results;
+	 * Sorted by the comparator, so two keys the comparator treats as equal share one entry. Guarded
+	 * by this instance's lock, as are the metrics it holds.
+	 */
+	final NavigableMap<String, ApiMetrics> results;
 	private final UpdateMode updatePolicy;
 
 	public MemoryApiResultsMap(final Normaliser pool, BooleanSupplier stripTrailingSlash, BooleanSupplier toLowerCase,
@@ -110,26 +115,44 @@
 		// UTFDataFormatException if a key's encoded form exceeds 65535 bytes.
 		out.writeLong(1);
 
-		out.writeInt(results.size());
-		// Entries are written in whatever order entryIterator yields them.
-		final Iterator it = entryIterator();
-		while (it.hasNext()) {
-			final Map.Entry<String, ApiMetrics> entry = (Map.Entry<String, ApiMetrics>) it.next();
-
-			out.writeUTF(entry.getKey());
-			entry.getValue().writeTo(out);
-		}
+		// The count and the entries come from the same copy, so they always agree. Entries added
+		// or removed after this point do not affect what is written.
+		final Map<String, ApiMetrics> entries = snapshot();
+		out.writeInt(entries.size());
+		// Entries are written in comparator order.
+		for (final Map.Entry<String, ApiMetrics> entry : entries.entrySet()) {
+			writeEntry(out, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one entry under the lock. The metrics are shared with the live map, so without the lock
+	 * a record could be merged into them while they are being written. The lock is released between
+	 * entries to let other threads in during a long save.
+	 */
+	private synchronized void writeEntry(final ObjectOutputStream out, final String key, final ApiMetrics metrics)
+			throws IOException {
+		out.writeUTF(key);
+		metrics.writeTo(out);
+	}
+
+	/**
+	 * Copies the map, keeping its comparator. The keys and metrics themselves are shared.
+	 */
+	private synchronized NavigableMap<String, ApiMetrics> snapshot() {
+		return new TreeMap<>(results);
 	}
 
 	@Override
 	public final EntryIterator entryIterator() {
+		// Walks the live map, so the map must not be changed by others during the walk.
 		return new ApiMetricsEntryIterator(this);
 	}
 
 	@Override
 	public final synchronized Iterator<String> keys() {
-		// Iterates the live key set in comparator order.
-		return results.keySet().iterator();
+		// Iterates in comparator order and tolerates changes to the map during the walk.
+		return new KeyIterator();
 	}
 
 	@Override
@@ -147,13 +170,18 @@
 			MemoryApiResultsMap storeobj = (MemoryApiResultsMap) obj;
 			// Equality depends only on the stored entries, not on the comparator options or the
 			// update mode.
-			result = Objects.equals(results, storeobj.results);
+			// The other map is copied first, so that the two locks are never held together and two
+			// threads comparing the same pair in opposite directions cannot deadlock.
+			final Map<String, ApiMetrics> otherResults = storeobj.snapshot();
+			synchronized (this) {
+				result = Objects.equals(results, otherResults);
+			}
 		}
 		return result;
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "MemoryApiResultsMap [mMap=" + MapUtils.toMultilineString(results) + "]";
 	}
 
@@ -163,4 +191,47 @@
 		return entryIterator();
 	}
 
+	/**
+	 * Steps through the keys by asking the map for the next greater key each time, so it holds no
+	 * position inside the map that a change could invalidate. Keys added ahead of the walk are
+	 * seen, keys added behind it are not. One iterator is meant for use by one thread.
+	 */
+	private final class KeyIterator implements Iterator<String> {
+		// Fetched ahead, so that a key promised by hasNext can still be returned by next when it is
+		// removed from the map in between.
+		private Map.Entry<String, ApiMetrics> upcoming;
+		private Map.Entry<String, ApiMetrics> lastReturned;
+
+		// Called with the map's lock held.
+		KeyIterator() {
+			upcoming = results.firstEntry();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return upcoming != null;
+		}
+
+		@Override
+		public String next() {
+			if (upcoming == null) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = upcoming;
+			synchronized (MemoryApiResultsMap.this) {
+				upcoming = results.higherEntry(lastReturned.getKey());
+			}
+			return lastReturned.getKey();
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			MemoryApiResultsMap.this.remove(lastReturned.getKey());
+			lastReturned = null;
+		}
+	}
+
 }
